When the bundled province data can't be used, a screen that asks for it hears nothing. A missing or malformed file is only logged, and a file with no province list ends without even a log line. A null province or city entry slips past the failure handling altogether. The address picker then has no way to show a message, disable itself or try again.

Every such failure should be logged and reach the requesting screen on the main thread, with its cause. Callers that only handle the successful result must keep compiling and behaving as they do.

The load has one way to report success and none to report failure. OnDataListener carries a single method, onData. When opening or parsing throws, the catch block logs the message and returns. When the parsed bean is null, or has no data or no list, the thread simply returns, so there is no trace in the log either. From the caller's side, both look exactly like a load that is still running.

There is a third case that the comment above the try gets wrong. It says any failure, including a malformed file, is logged, but the loop over provinces starts after the try has ended. Gson accepts a literal null inside an array and puts a null element in the list, so such a file counts as parsed. The loop then probably hits a NullPointerException on that element, on a bare thread where nothing catches it, and on Android that normally takes the process down. A null city inside a province probably ends the same way.

I want all of these to converge on one outcome: one log line and one call back to the listener on the main thread. The smallest contract that does this is a second method on OnDataListener, onError, which receives the exception. It has to be a default method with an empty body, because EditInfoActivity and the existing test both pass a lambda to getData, and a second abstract method would stop the interface from being functional. With the default, those callers compile as they stand and still see nothing on failure until they choose to override it.

I considered calling onData with empty or null lists instead. That would change what present callers receive, and an empty list is already a legitimate result that would become ambiguous. A second getData taking a separate failure callback would also work, but it splits one request across two entry points and two objects when the outcome is always one or the other. Keeping both outcomes on the same listener reads better.

For the missing list and the null entries, I would rather raise an exception inside the existing try than repeat the log and post at each check. A small helper, checkProvinces, takes the parsed bean and either returns the province list or throws an IOException saying what is wrong. The single catch block then handles opening, parsing and content problems together. The reader still closes through try-with-resources, and provinces is assigned once, so the lambda that delivers the lists can capture it.

Take a file containing {}. Today the bean is non-null, getData() returns null, and the thread ends with no log and no callback. Afterwards checkProvinces throws, the log shows the usual 读取省市数据失败 prefix followed by the asset name and 中没有省份列表, and onError receives that same exception on the main looper. A completely empty file parses to a null bean and takes the same route.

Now take {"data":{"list":[null]}}. Today all three conditions in the null check are false, so the list with its null element goes on to the loop outside the try. Afterwards the helper finds the null province first and throws, so the loop is never entered. By contrast, {"data":{"list":[]}} has a list with nothing in it. It passes the check both now and afterwards and still ends in onData with empty lists, which I keep on purpose because an empty list is not a broken one.

A province without a childList must not become an error. The helper therefore looks for null cities only when getChildList() is not null, and lets a missing one through. I also leave null districts alone: the check stops at cities, and rejecting more than that would turn data that loads today into a failure. The posted onData call sits outside the try, so an exception thrown by a caller's own callback is not mistaken for a load failure. The same holds for onError, since post only queues it.

A test should pin down that a malformed file, a file without a list and a file with a null province each produce exactly one onError on the main thread and no onData. It should also check that an empty list and a province lacking childList still arrive through onData, and that a lambda listener stays quiet on failure. The comments that promise silence need to change along with the code, as does the one saying the listener runs only after the lists are built, since that is now true of onData alone.

@@ -1,8 +1,8 @@
 /*
  * Each call reads the bundled province tree on a new background thread, parses it with Gson into
  * myProvinceJsonBean, and flattens it into three parallel lists indexed by province and city for a
- * three-column picker. The result reaches OnDataListener on the main looper, so callers can touch
- * views directly; nothing is cached between calls.
+ * three-column picker. The result, or the failure, reaches OnDataListener on the main looper, so
+ * callers can touch views directly; nothing is cached between calls.
  */
 package com.nornenix.im.common.utils;
 
@@ -14,6 +14,7 @@
 import com.nornenix.baselibrary.utils.L;
 import com.nornenix.im.common.ui.bean.myProvinceJsonBean;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -31,30 +32,33 @@
         void onData(List<myProvinceJsonBean.DataBean.ListBean> provinces,
                     List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> cities,
                     List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> districts);
+
+        /**
+         * Called on the main thread instead of onData when the lists can't be delivered; e is the
+         * cause. Does nothing by default, so a lambda that only handles onData is still enough.
+         */
+        default void onError(Exception e) {
+        }
     }
 
     /**
      * Parses the file off the main thread and hands the three picker lists to listener on the
      * main thread: cities.get(i) belongs to provinces.get(i), districts.get(i).get(j) to
-     * cities.get(i).get(j). If the file can't be read the listener is not called.
+     * cities.get(i).get(j). If the file can't be read or has no usable province list, onError is
+     * called on the main thread instead.
      */
     public static void getData(OnDataListener listener) {
         new Thread(() -> {
-            myProvinceJsonBean bean;
-            // try-with-resources closes the asset stream; any failure, including a malformed file,
-            // is logged and the thread ends without calling the listener.
+            List<myProvinceJsonBean.DataBean.ListBean> provinces;
+            // try-with-resources closes the asset stream; any failure, including a malformed file
+            // or one without usable provinces, is logged and handed to onError.
             try (Reader reader = new InputStreamReader(BaseApplication.getInstance().getAssets().open(FILE_NAME), StandardCharsets.UTF_8)) {
-                bean = new Gson().fromJson(reader, myProvinceJsonBean.class);
+                provinces = checkProvinces(new Gson().fromJson(reader, myProvinceJsonBean.class));
             } catch (Exception e) {
                 L.e("读取省市数据失败：" + e.getMessage());
+                new Handler(Looper.getMainLooper()).post(() -> listener.onError(e));
                 return;
             }
-            // An empty file parses to null, and a file without data or list also ends here,
-            // leaving the callback uncalled.
-            if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
-                return;
-            }
-            List<myProvinceJsonBean.DataBean.ListBean> provinces = bean.getData().getList();
             List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX>> cities = new ArrayList<>();
             List<List<List<myProvinceJsonBean.DataBean.ListBean.ChildListBeanX.ChildListBean>>> districts = new ArrayList<>();
             for (myProvinceJsonBean.DataBean.ListBean province : provinces) {
@@ -69,9 +73,26 @@
                 cities.add(cityList);
                 districts.add(districtLists);
             }
-            // The listener runs on the main thread only after all three lists are built; this
+            // onData runs on the main thread only after all three lists are built; this
             // thread does not touch them afterwards.
             new Handler(Looper.getMainLooper()).post(() -> listener.onData(provinces, cities, districts));
         }).start();
     }
+
+    /**
+     * Returns the province list of a parsed file, or throws if there is none or if a province or
+     * city entry is null. An empty list and a missing childList are both accepted.
+     */
+    private static List<myProvinceJsonBean.DataBean.ListBean> checkProvinces(myProvinceJsonBean bean) throws IOException {
+        // An empty file parses to null.
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            throw new IOException(FILE_NAME + " 中没有省份列表");
+        }
+        for (myProvinceJsonBean.DataBean.ListBean province : bean.getData().getList()) {
+            if (province == null || (province.getChildList() != null && province.getChildList().contains(null))) {
+                throw new IOException(FILE_NAME + " 中有空的省市条目");
+            }
+        }
+        return bean.getData().getList();
+    }
 }
